The capacity settings screen encodes one idea, "the bar starts at 100", as scattered literal arithmetic. It subtracts 100 when positioning the bar, adds 100 in the change listener, and hard-codes both 400 and 500 for the default action. The label formatting is also written twice. If the offset or the default ever changes, several places must be updated together, and the 400/500 pair can drift apart silently. I want the offset, the default, the conversions between bar and length, and the label update each expressed once. Every visible value and every stored value must stay exactly as it is today.

Today the screen keeps the chosen length in mProgress, and the comment on that field says it is always bar progress plus 100. The offset shows up in three forms. onCreate positions the bar with seekBar.setProgress(mProgress - 100). The listener recovers the length with mProgress = progress + 100. The default branch of onClick calls seekBar.setProgress(400) and then persists 500. Those last two numbers only agree because someone did the subtraction by hand. Nothing in the code ties them to each other or to the 100.

The label text is produced by the same getString(R.string.setting_zxing_length_1, mProgress) call in two places: once in initView after reading the stored value, and once in the listener on every change. That is a small duplication, but it is also the second half of the bar-to-length mapping. Whenever the length changes, the label has to follow it.

I want two named constants. MIN_LENGTH holds the 100 that bar position 0 stands for. DEFAULT_LENGTH holds the 500 the default action restores. Alongside them I want two small private converters, progressToLength and lengthToProgress, and a showLength method that sets the label. With these in place, onCreate positions the bar with lengthToProgress(mProgress). The listener sets mProgress from progressToLength(progress) and then calls showLength. initView calls showLength after loading the stored value. The default action moves the bar to lengthToProgress(DEFAULT_LENGTH) and persists DEFAULT_LENGTH. The 400 disappears, because it is now derived.

I considered adding only the two constants and writing progress + MIN_LENGTH inline. That still leaves the direction of the conversion to be reasoned out at each site, and the default action would still need the subtraction spelled out next to the setProgress call. Named converters make the direction explicit, and each one is a single line. I also considered moving the listener into initView, so that all bar setup sits together. That would change the ordering the onCreate comment depends on: the listener is attached after the initial setProgress, so the first move does not touch mProgress or the label. I leave that ordering alone, because the comment describes real and intended behaviour.

The refactor must not change behaviour, so I checked the examples against both versions. With a stored 500, initView sets mProgress to 500 and the label shows 500. onCreate currently calls setProgress(500 - 100), which is setProgress(400). After the change it calls setProgress(lengthToProgress(500)), which is 500 - 100, so again 400. Either way the listener is not attached yet. If the user then drags the bar to 250, the present listener computes 250 + 100 = 350. The new one computes progressToLength(250) = 250 + 100 = 350, and the label shows 350 in both versions. Pressing OK stores 350 in both.

For the default action, the present code calls setProgress(400) and setZxingLength(500). The new code calls setProgress(lengthToProgress(500)), which is setProgress(400), and setZxingLength(500). So the values are identical. When the bar is not already at 400, the listener fires, mProgress becomes 500 and the label shows 500, as before. When the bar already sits at 400, SeekBar typically does not fire the callback. mProgress is then whatever it already was, which is 500 if it came from the listener or from a stored 500. That quirk is unchanged, because the call is the same call with the same argument.

There are edge cases I am deliberately not touching. A stored value below 100 still yields a negative argument to setProgress, and SeekBar presumably clamps that to 0. The label would still show the raw stored number until the bar moves. The bar's maximum probably comes from the layout, and it still does. Changing either would be a behaviour change, and this work is meant to be a pure refactor.

Two comments have to be reworded because they cite the literal numbers. The listener comment says the default action's setProgress(400) sets mProgress to 500. It will instead refer to moving the bar to the default length. The mProgress field comment will say "plus MIN_LENGTH" while keeping its worked values of 100 and 350, which remain true. The default branch comment will speak of the default length rather than 500. The class header still says the bar is offset by 100 and the default saves 500, and both statements remain accurate.

Nothing outside the class is affected. The wallet settings screen starts this activity with a plain intent, and a test reaches it through the R.id.btn_zxing button. Neither depends on any member I am adding. The new members are all private, and no names, resources or stored keys change. The value written through BaseApplicationLike.sp is the same integer in every path.

A test should pin down the behaviour the refactor must preserve. First, with a stored 500 the bar starts at 400 and the label reads 500. Second, moving the bar to 250 and pressing OK stores 350. Third, tapping the default control moves the bar to 400, shows 500 and stores 500 immediately without finishing the activity. Fourth, cancel leaves the stored value untouched. If those hold, the named constants and converters are doing exactly what the literals did.

@@ -45,7 +45,17 @@
         TextView tvDefault; // restore default
 
     /**
-     * Always bar progress plus 100. A bar at 0 gives 100, and a bar at 250 gives 350.
+     * Smallest length the bar can express; bar position 0 stands for this value.
+     */
+    private static final int MIN_LENGTH = 100;
+
+    /**
+     * Length restored by the default action.
+     */
+    private static final int DEFAULT_LENGTH = 500;
+
+    /**
+     * Always bar progress plus MIN_LENGTH. A bar at 0 gives 100, and a bar at 250 gives 350.
      */
     private int mProgress; // progress
 
@@ -61,15 +71,15 @@
 
         // A stored 500 places the bar at 400. The listener is attached after this call, so this
         // initial move does not update mProgress or the label.
-        seekBar.setProgress(mProgress - 100);
+        seekBar.setProgress(lengthToProgress(mProgress));
         // seekBar 进度监听
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Updates the label on every change, including changes made in code. As a result,
-                // the default action's setProgress(400) sets mProgress to 500.
-                mProgress = progress + 100;
-                tvLength.setText(getString(R.string.setting_zxing_length_1, mProgress));
+                // the default action's move to the default position sets mProgress to DEFAULT_LENGTH.
+                mProgress = progressToLength(progress);
+                showLength(mProgress);
             }
 
             @Override
@@ -89,7 +99,7 @@
         tvTitle.setText(getResources().getString(R.string.text_cpacity));
         // Loads the saved value, which the label shows before the bar is positioned.
         mProgress = BaseApplicationLike.sp.getZxingLength();
-        tvLength.setText(getString(R.string.setting_zxing_length_1, mProgress));
+        showLength(mProgress);
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         tvDefault.setOnClickListener(this);
@@ -107,14 +117,35 @@
         progress.setColorFilter(Color.BLUE, PorterDuff.Mode.SRC);
     }
 
+    /**
+     * Converts a seek bar position into the length it stands for.
+     */
+    private int progressToLength(int progress) {
+        return progress + MIN_LENGTH;
+    }
+
+    /**
+     * Converts a length into the seek bar position that shows it.
+     */
+    private int lengthToProgress(int length) {
+        return length - MIN_LENGTH;
+    }
+
+    /**
+     * Shows the given length in the label above the bar.
+     */
+    private void showLength(int length) {
+        tvLength.setText(getString(R.string.setting_zxing_length_1, length));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_default: // 恢复默认
-                // Moves the bar so the listener shows 500, and persists 500 right away without
-                // closing the screen.
-                seekBar.setProgress(400);
-                BaseApplicationLike.sp.setZxingLength(500);
+                // Moves the bar so the listener shows the default length, and persists it right
+                // away without closing the screen.
+                seekBar.setProgress(lengthToProgress(DEFAULT_LENGTH));
+                BaseApplicationLike.sp.setZxingLength(DEFAULT_LENGTH);
                 break;
             case R.id.btn_cancel:
                 finish();
